Switching the main menu to another tab spells out the same highlight, replace page, record index sequence separately for each tab tap and again in setFragmentSwitch. A future change could easily miss one. Keep that sequence in a single place, with behaviour unchanged.

Moving to another tab takes three steps: selectMenu recolors the tabs, showFragment replaces the page, and currFragment records the new index. Each tap branch in onClick spells these out with its own literal, and setFragmentSwitch spells them out once more with its parameter. That makes four copies that must agree. If one copy forgot to record the index, its guard would later compare against a stale value and either rebuild the current page or ignore a valid tap.

I want one private method, switchToMenu, that takes the index and performs the three steps in their present order. The tempting shortcut is to have the taps call setFragmentSwitch directly, but its early return writes a log line, while a tap on the selected tab does nothing at all today. Delegating would add that log output to every repeated tap. So the guards stay with their callers, and only the sequence after them is shared.

With currFragment at 0, a tap on menu_view_curriculum_schedule now runs selectMenu(1), showFragment(1) and sets currFragment to 1; afterwards it calls switchToMenu(1), which does exactly that. With currFragment already at 1, the condition 1 != currFragment is false, so the same tap does nothing before and after. A call to setFragmentSwitch(2) from tab 0 passes 2 through the same three steps in both forms.

The activity that hosts this fragment forwards its own id to setFragmentSwitch, so that method keeps its name, its parameter and its early return. The new method does not check the range, because setFragmentSwitch does not do so at this point either; an unusual index such as 5 still reaches selectMenu and showFragment and is still recorded. A test should pin down that each tap records its own index, that tapping the selected tab replaces no page, and that a tap following setFragmentSwitch to the same tab is ignored.

@@ -237,27 +237,21 @@
                 // Tapping the tab already selected does nothing, so its page is not rebuilt; each
                 // branch recolors, replaces, and then records the new index.
                 if (currFragment != 0) {
-                    selectMenu(0);
-                    showFragment(0);
-                    currFragment = 0;
+                    switchToMenu(0);
                 }
 
                 break;
             case R.id.menu_view_curriculum_schedule:
 
                 if (1 != currFragment) {
-                    selectMenu(1);
-                    showFragment(1);
-                    currFragment = 1;
+                    switchToMenu(1);
                 }
 
                 break;
             case R.id.menuViewPersonal:
 
                 if (2 != currFragment) {
-                    selectMenu(2);
-                    showFragment(2);
-                    currFragment = 2;
+                    switchToMenu(2);
                 }
 
                 break;
@@ -295,6 +289,14 @@
             LogUtils.info(TAG, "index == currFragment", 0 );
             return;
         }
+        switchToMenu(index);
+    }
+
+    /**
+     * 切换到index位置的菜单和子界面，并记录当前索引
+     * @param index 索引
+     */
+    private void switchToMenu(int index) {
         selectMenu(index);
         showFragment(index);
         currFragment = index;
